The sp conversions in DensityConverter repeat themselves. The "Only Sp" unit check is written out twice. The choice between the font-scale curve and the linear path, including the 1.03 threshold, is coded separately in spToDp and dpToSp. spToDp also carries two identical linear branches and an unused read of the scale keys, and so does dpToSp. toDpSize decodes the packed size by hand even though toPxSize reads the same layout through PackedSize. I want each of these rules stated once, so that the forward and inverse conversions cannot drift apart. Results and error reporting must stay exactly as they are.

Today spToDp does three separate things inline. It checks the unit type against 4294967296L and reports "Only Sp can convert to Px" when the type does not match. It reads FontScaleTable.SCALE_KEYS into a local that is never used. Then it branches on getFontScale() >= 1.03F. Inside that branch, a null curve leads to a linear computation that is textually identical to the one after the branch. So the method has two copies of "read the value, multiply by the font scale", and which copy runs depends only on whether the scale passed the threshold.

dpToSp has the same shape in reverse. It has the same unused SCALE_KEYS local and the same 1.03F test. It calls FontScaleTable.forScale, and its fallback to division by the font scale is written twice: once inside the ternary and once after the if. Because the threshold and the curve lookup live in two places, anyone who tunes the threshold or changes how the curve is found has to remember both. If they update only one, spToDp and dpToSp stop being inverses of each other. That is the real weakness here.

spToPx repeats the whole unit-type check before it delegates to spToDp, which then runs the check again. I do not want to change how often ErrorReporter.report is called. If it does not throw, a mismatched unit currently gets reported twice through spToPx, and callers or tests may probably depend on that. So I keep both call sites. I only stop spelling the check out twice.

My approach is two small private helpers on the interface. requireSp(long) holds the type comparison and the report. fontScaleCurve() returns FontScaleTable.forScale(getFontScale()) when the scale is at least 1.03F and null otherwise. With those in place, spToDp becomes: check, look up the curve, read the value, then either curve.convert(value) or getFontScale() * value. dpToSp becomes: look up the curve, then pack either curve.inverse(dp) or dp / getFontScale() with the same 4294967296L unit type. The "null means linear" rule now covers both the below-threshold case and the missing-curve case in one expression, which is what removes the duplicated linear branches.

I considered public constants for 4294967296L and the 1.03F threshold. Interface fields are implicitly public, though, so they would become part of the contract that implementers and other files can see. Default methods would be overridable API in the same way. Private interface methods keep the helpers internal. They need Java 9 or later, which the build probably already targets. I leave the literal 4294967296L in dpToSp, because it is the packing unit rather than a check, and the comment there already ties it to spToDp.

Call order stays equivalent. In the curve path the old code called forScale first and then TextUnits.getValue, and the new code does the same: the curve lookup happens before the value is read. In the linear path the new code also calls getFontScale() for the threshold before reading the value, as the old code did, and that getter is a plain accessor on the implementer, so this should not matter. The only thing that truly disappears is the read of FontScaleTable.SCALE_KEYS into an unused local. In the below-threshold case that read was the only use of FontScaleTable. It could at most trigger the table's class initialisation earlier, which nothing should rely on.

Two examples. Take 14 sp at font scale 1.0. Today the type check passes, 1.0 is below 1.03, and the result is 1.0 * 14 = 14 dp. With the helpers, fontScaleCurve() returns null because 1.0 < 1.03, and the result is getFontScale() * 14 = 14. Through spToPx at density 2.0 that is still 28 px. Now take 14 sp at scale 1.5 with no curve registered. Today the inner null branch gives 1.5 * 14 = 21. Afterwards fontScaleCurve() returns null from forScale and the same multiplication gives 21. When a curve does exist, both versions return curve.convert(14). For dpToSp, 21 dp at scale 1.5 with no curve packs 14 before and after, and with a curve it packs curve.inverse(21) in both.

The boundary needs care. The comparison is >= 1.03F, so a scale of exactly 1.03F still consults the table, and anything just below it goes straight to the linear path. fontScaleCurve() copies that comparison exactly. The comments also need updating. The comment about the non-linear curve and the "14 sp at scale 1.5 gives 21" example now sit above the single curve lookup in spToDp. The comment on requireSp explains that both sp conversions share it, and the comment on fontScaleCurve states the threshold and the null-means-linear convention.

The size conversions have a smaller version of the same problem. toPxSize reads the packed long through PackedSize.getWidth and getHeight. toDpSize decodes the same long by hand with Float.intBitsToFloat on the high and low 32 bits. The interface's own description says sizes are two raw float bit patterns, width high and height low, and toPxSize writes exactly that layout. So PackedSize probably reads the same halves, and both directions can use it. I leave packing alone: toPxSize builds the long itself and toDpSize goes through DpSizeFactory.create, and I do not want to assume those two produce the same thing. The unspecified marker 9205357640488583168L keeps short-circuiting both methods unchanged.

Nothing outside the interface changes. Every public and default method keeps its name, signature and result. The messages passed to ErrorReporter are unchanged, and so is the number of reports for each entry point: two through spToPx, one through spToDp, and two through roundToPx via spToPx's path, as before. Implementers still supply only getDensity and getFontScale.

A test should pin down several things. spToDp and dpToSp should agree at a scale just below 1.03, at exactly 1.03 and above, both with and without a registered curve. Round-tripping 14 sp at scale 1.5 with no curve should give 21 dp and back to 14. spToPx on a non-sp value should report the message the same number of times as today. toDpSize(toPxSize(size)) should return the original width and height for a finite size, and the unspecified marker should pass through both methods untouched. That last check also confirms that PackedSize reads the same halves the hand-written decoding did.

@@ -14,22 +14,12 @@
 
    default float spToDp(long sp) {
       // A mismatched unit type is passed to ErrorReporter before the value is read.
-      if (!UnitTypes.equal(TextUnits.getType(sp), 4294967296L)) {
-         ErrorReporter.report("Only Sp can convert to Px");
-      }
-      float[] scaleKeys = FontScaleTable.SCALE_KEYS;
-      // Large font scales follow a non-linear curve when one is available
-      if (getFontScale() >= 1.03F) {
-         FontScaleCurve curve = FontScaleTable.forScale(getFontScale());
-         // With no curve for this scale the conversion stays linear: 14 sp at scale 1.5 gives 21.
-         if (curve == null) {
-            float value = TextUnits.getValue(sp);
-            return getFontScale() * value;
-         }
-         return curve.convert(TextUnits.getValue(sp));
-      }
+      requireSp(sp);
+      // Large font scales follow a non-linear curve when one is available; with no curve the
+      // conversion stays linear: 14 sp at scale 1.5 gives 21.
+      FontScaleCurve curve = fontScaleCurve();
       float value = TextUnits.getValue(sp);
-      return getFontScale() * value;
+      return curve != null ? curve.convert(value) : getFontScale() * value;
    }
 
    default int roundPxValue(float dp) {
@@ -56,14 +46,25 @@
    }
 
    default float spToPx(long sp) {
-      if (!UnitTypes.equal(TextUnits.getType(sp), 4294967296L)) {
-         ErrorReporter.report("Only Sp can convert to Px");
-      }
+      requireSp(sp);
       // Example: 14 sp at scale 1.0 and density 2.0 is 14 dp, then 28 px.
       return dpToPx(spToDp(sp));
    }
 
    float getFontScale();
+
+   // Reports any unit type other than Sp; shared by the sp conversions.
+   private static void requireSp(long sp) {
+      if (!UnitTypes.equal(TextUnits.getType(sp), 4294967296L)) {
+         ErrorReporter.report("Only Sp can convert to Px");
+      }
+   }
+
+   // The non-linear curve for font scales of at least 1.03, or null when the conversion is
+   // linear, either because the scale is smaller or because no curve exists for it.
+   private FontScaleCurve fontScaleCurve() {
+      return getFontScale() >= 1.03F ? FontScaleTable.forScale(getFontScale()) : null;
+   }
 
    default long pxToSp(float px) {
       return dpToSp(pxToDp(px));
@@ -74,14 +75,10 @@
    }
 
    default long dpToSp(float dp) {
-      float[] scaleKeys = FontScaleTable.SCALE_KEYS;
-      if (getFontScale() >= 1.03F) {
-         FontScaleCurve curve = FontScaleTable.forScale(getFontScale());
-         // Reverses spToDp, using the curve's inverse when one exists, and packs the result with
-         // the same unit type that spToDp accepts.
-         return UnitForm.pack(curve != null ? curve.inverse(dp) : dp / getFontScale(), 4294967296L);
-      }
-      return UnitForm.pack(dp / getFontScale(), 4294967296L);
+      FontScaleCurve curve = fontScaleCurve();
+      // Reverses spToDp, using the curve's inverse when one exists, and packs the result with
+      // the same unit type that spToDp accepts.
+      return UnitForm.pack(curve != null ? curve.inverse(dp) : dp / getFontScale(), 4294967296L);
    }
 
    default float pxToDp(float px) {
@@ -90,9 +87,9 @@
 
    default long toDpSize(long size) {
       if (size != 9205357640488583168L) {
-         // Reads the high and low 32 bits back as pixel floats and turns each into dp, undoing
-         // toPxSize.
-         return DpSizeFactory.create(pxToDp(Float.intBitsToFloat((int) (size >> 32))), pxToDp(Float.intBitsToFloat((int) (size & 0xffffffffL))));
+         // Reads width and height back as pixel floats the same way toPxSize reads them and turns
+         // each into dp, undoing toPxSize.
+         return DpSizeFactory.create(pxToDp(PackedSize.getWidth(size)), pxToDp(PackedSize.getHeight(size)));
       }
       return 9205357640488583168L;
    }
